The AES-128 security implementation can only encrypt cleartexts whose byte length is an exact multiple of the 16-byte AES block. The cipher runs without padding, so a password such as "secret" fails with a cipher exception instead of being encrypted. Users should be able to switch on padding of the cleartext with '?' to the block size before encryption, and its removal after decryption. They turn it on with `setBlockPadding(true)`. It stays off by default, so stored ciphertexts and current results do not change. With padding on, a cleartext that could not be restored exactly should be rejected with a clear message.

Today `encryptString` turns the cleartext into bytes with `convertStringToByteArray` and hands them straight to `encryptByteArray`. That method builds an "AES/ECB/NoPadding" cipher and calls `doFinal` on the bytes. With no padding, the cipher accepts only input whose length is a multiple of 16 bytes. Anything else ends in an exception. `getCleartext` calls `encryptString` on the raw cleartext, so a typical short password cannot be encrypted through this class unless the caller pads it first. The decryption path in `setCiphertext` has the mirror gap. It returns whatever `decryptByteArray` yields, so any filler a caller added by hand comes back as part of the plaintext.

The file already holds most of what is needed. `padByteArray` fills a byte array up to the next multiple of 16 with a given byte. It returns the array unchanged when the length is already a multiple, and null for an empty array. `unpadByteArray` strips trailing bytes of value 63, which is '?', and keeps at least one byte. Neither is called anywhere, so these were probably meant for this purpose. I want to use them rather than write new padding code.

I do not want to switch the cipher to "AES/ECB/PKCS5Padding". That would change the byte layout of every new ciphertext. It would also break decryption of values already stored with the no-padding scheme, and the task forbids changing a stored format. Padding with '?' only when a block is incomplete is a better fit. A cleartext that is already block-aligned then encrypts to exactly the same ciphertext as today, because `padByteArray` passes such an array through untouched.

The decryption side is what forces this to be an option rather than the new default. If `setCiphertext` always stripped trailing '?' bytes, a stored 16-character password that really ends in '?' would come back one character shorter. So I add an instance flag `mBlockPadding` that defaults to false, with `setBlockPadding` and `isBlockPadding` as its public accessors. When the flag is off, every path behaves exactly as now. I also add a constant `PADDING_BYTE` of `(byte)63`, so the pad and the unpad calls name the same byte. It matches the literal that `unpadByteArray` already compares against, so I leave that method as it is.

With the flag on, the padding belongs in `encryptString`, after the string has been converted to bytes and before `encryptByteArray`. Padding the byte array rather than the string keeps the block arithmetic correct even if `convertStringToByteArray` does not produce exactly one byte per character. I have not checked that; it is probably one byte per character, but padding the bytes does not rely on it. On the way back, `setCiphertext` calls `unpadByteArray` on `decryptedBytes` before `convertByteArrayToString`, again only when the flag is on. That is the only change on the decryption side.

Two cleartexts cannot survive the round trip and must be refused up front in `getCleartext` when encryption and padding are both requested. The first is a cleartext ending in '?', which would lose that character on decryption. The second is an empty or null cleartext: `padByteArray` returns null for an empty array, and `unpadByteArray` could never give back zero bytes anyway. For these I throw an `Exception` carrying `PGM` and a short reason, which fits the `throws Exception` style of the class.

I considered reusing `isEncryptable` for this check, but it also rejects any '*' and any '?' anywhere in the string. That would turn away valid passwords that padding handles without trouble. Only a trailing '?' is a real problem, so I check for that directly.

This cleartext padding is separate from the '?' handling that already exists on the ciphertext string. There, `unpadString` trims trailing '?' from the encrypted text in `getCleartext`, and `padString` restores them in `setCiphertext`. I leave both alone, so the textual form of the ciphertext is produced and consumed exactly as before.

Take "secret" with the flag on, assuming one byte per character. The 6 bytes become "secret" followed by ten '?' bytes, which then encrypt as one block. After decryption, `unpadByteArray` drops the ten trailing 63 bytes, and "secret" comes back. With the flag off, the same input still reaches `doFinal` with 6 bytes and fails as it does today. A 16-character cleartext gives identical ciphertext with the flag on or off. "what?" with the flag on is rejected with the new message before any cipher work starts.

A test should pin down four things. First, the default is off and block-aligned values round-trip unchanged. Second, with padding on, short cleartexts of several lengths, such as 1, 6 and 15, survive encrypt-then-decrypt. Third, a 16-character cleartext produces the same ciphertext with padding on and off. Fourth, an empty cleartext or one ending in '?' raises the exception when padding is on. The existing test that expects `init` to fail on a bad keyfile is not affected, because `init` does not change.

@@ -26,6 +26,12 @@
     /** key length in bytes */
 	private static int mKeylength = 0;
 
+    /** padding byte used to fill the cleartext up to the AES block size ('?') */
+	private final static byte PADDING_BYTE = (byte)63;
+
+    /** true = pad the cleartext to the block size before encryption and strip it after decryption */
+	private boolean mBlockPadding = false;
+
 	//**************************************************************************************************
 	/* 
 	 * @see com.ibm.doc.security.DocSecurityInterface#getPassword(java.lang.String)
@@ -83,7 +89,32 @@
 
 	//**************************************************************************************************
 	/**
+	 * Enables or disables block padding of the cleartext.<br/>
+	 * When enabled, a cleartext whose length is not a multiple of the AES block size is filled up
+	 * with '?' before encryption, and trailing '?' are removed after decryption.<br/>
+	 * Disabled by default.
+	 *
+	 * @param blockPadding true = pad and unpad the cleartext, false = use the cleartext unchanged
+	 */
+	public void setBlockPadding(boolean blockPadding)
+	{
+		mBlockPadding = blockPadding;
+	}
+
+	//**************************************************************************************************
+	/**
+	 * @return true if block padding of the cleartext is enabled
+	 */
+	public boolean isBlockPadding()
+	{
+		return mBlockPadding;
+	}
+
+	//**************************************************************************************************
+	/**
 	 * Encrypts the given cleartext if requested and removes trailing padding characters.<br/>
+	 * If block padding is enabled, the cleartext is filled up to the AES block size first;
+	 * a cleartext that is empty or ends with '?' is then rejected, since it could not be restored.<br/>
 	 *
 	 * @param pCleartext
 	 * @param encryption true = encrypt, false = return the cleartext unchanged
@@ -93,6 +124,14 @@
 	protected String getCleartext(String pCleartext, boolean encryption) throws Exception
 	{
 		String ciphertext = null;
+		
+		if (encryption && mBlockPadding)
+		{
+			if (pCleartext == null || pCleartext.length() == 0 || pCleartext.endsWith("?"))
+			{
+				throw new Exception(PGM + ": cleartext cannot be block padded: empty or ending with '?'");
+			}
+		}
 		
 		ciphertext = (encryption) ? unpadString( encryptString(pCleartext), "?" ) : pCleartext;
 		
@@ -129,6 +168,12 @@
 			
 		    // do the decryption
 			decryptedBytes = this.decryptByteArray( cipherBytes );
+
+			// strip the block padding of the cleartext if requested
+			if (mBlockPadding)
+			{
+				decryptedBytes = unpadByteArray( decryptedBytes, PADDING_BYTE );
+			}
 
 			// convert the result back to a string	
 			plaintext =       convertByteArrayToString( decryptedBytes, 1 );			
@@ -229,6 +274,12 @@
 		// Convert the string into bytes
 		cipherbytes = convertStringToByteArray(pCleartext);
 		
+		// pad the bytes to a multiple of the block size if requested
+		if (mBlockPadding)
+		{
+			cipherbytes = padByteArray( cipherbytes, PADDING_BYTE );
+		}
+
 		// encrypt the bytes
 		cipherbytes = encryptByteArray( cipherbytes );
 
